The role-list test suite rejects valid test data whenever two roles share a name or compare equal. The name lookup test expects every role to come back from its own name, although a lookup by a shared name can only return one of them. The removal test fails when an equal role is still present after its twin is removed. It also accepts a broken removeRole that deletes more than the role it was given. The suite should accept such role lists and should check removal exactly: the remaining roles, in order, and an empty list at the end.

The suite takes a Role[] from the test data under EXPECTED_ROLES. Nothing in its contract says the roles must have distinct names or be distinct from each other under equals. Yet two of the tests quietly assume both, and that makes them wrong for perfectly legal data.

testGetRoleByName loops over the expected roles and, for each one with a non-null name, asserts that getRoleByName on that name equals the role. If two roles carry the same name, getRoleByName can only return one object, probably the first match in document order. Take roles named "a" (with one set of contents), null, and "a" (with different contents). Today the loop performs two lookups of "a". The first passes, and the second compares the third role against whatever the lookup returns, which is the first role, so it fails. Under the new logic a set of names already looked up makes the loop check "a" only once, against the first role that carries it. Set.add returning false is a compact way to skip repeats without a second pass. I need HashSet and Set imports for that.

testRemoveRole has the same blind spot with equality, and it is also too weak. It reads the roles once, removes each in turn and asserts that the removed role is no longer contained in the list. With two equal roles, say two nameless roles with no content, the first removal leaves the second behind. contains then finds an equal object and the assertion fails even though removeRole did exactly the right thing. In the other direction, a removeRole that wipes the whole list on its first call passes every iteration, because "not contained" holds trivially for an empty list. An empty starting list means the loop runs zero times and nothing is asserted at all.

The fix I want is a positional model of what should remain. I take the roles into an array once, copy that array into a LinkedList, and iterate over the same array. After removing each role from the object under test, I drop the head of the model list and assert that the model equals Arrays.asList of getRoles. Removing index 0 rather than calling remove(Object) on the model keeps the model tied to position, and the loop goes front to back, so the head is always the role just removed. Even if removeRole removes the first equal role instead of the identical one, the remaining list is the same under equals, so the assertion is sound either way. For two equal roles the first pass now compares [second] with [second] and passes. For a removeRole that clears everything, the first pass compares a one-element-shorter list with an empty one and fails whenever there were at least two roles.

This is stricter than the present check, not looser. Where all roles are distinct, exact equality of the remaining list already implies that the removed role is absent, so nothing the old assertion caught slips through. I also add a final assertion that the length is 0, using the long overload in the same way testClearRoles does. That keeps the empty-list case from asserting nothing and pins down that removing every role one by one really empties the list.

I considered comparing the starting roles against EXPECTED_ROLES inside testRemoveRole as well. testGetRoles already covers that, though, and removal should be judged against what the object actually holds. The other tests stay as they are. testAddRole already compares positionally, so duplicates do not trouble it. testClearRoles and the parent tests do not depend on distinctness.

Comments have to follow the change. The inline note in testGetRoleByName describes the single lookup of "a" for roles "a" and null. I extend it to say that only the first role with a given name is checked, with the "a", null, "a" example. The comment in testRemoveRole claims each role must simply be gone after its removal and that an empty list skips the loop entirely. Both become untrue, so I rewrite it. The EXPECTED_ROLES javadoc gains a sentence saying that repeated names and equal roles are allowed, so authors of test data know the suite copes with them. The constant's name and value stay unchanged, so the callers that register this suite keep working.

@@ -13,8 +13,10 @@
 import com.sellefen.easyplnk20.api.element.Role;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Ignore;
@@ -25,7 +27,8 @@
 
 	/**
 	 * The test data must hold a Role[] under this key, in the order getRoles is expected to
-	 * return.
+	 * return. Roles may share a name or be equal to one another; the lookup and removal tests
+	 * allow for that.
 	 */
 	public static final String EXPECTED_ROLES = "expectedRoles";
 
@@ -54,14 +57,18 @@
 		final TPartnerLinkType tPartnerLinkType = (TPartnerLinkType) this.newXmlObjectUnderTest();
 		final Role[] expectedRoles = (Role[]) this.getTestData(EXPECTED_ROLES);
 
+		final Set<String> lookedUpNames = new HashSet<String>();
+
 		for (final Role expectedRole : expectedRoles) {
-			// Roles with a null name are skipped because they cannot be looked up by name. For
-			// example, roles named "a" and null give a single lookup of "a", which must return an
-			// object equal to that role.
-			if (expectedRole.getName() != null) {
+			// Roles with a null name are skipped because they cannot be looked up by name. Only the
+			// first role with a given name is checked, because a lookup by a shared name returns
+			// that first role. For example, roles named "a", null and "a" give a single lookup of
+			// "a", which must return an object equal to the first of them.
+			final String name = expectedRole.getName();
+			if (name != null && lookedUpNames.add(name)) {
 				Assert.assertEquals(
 						expectedRole,
-						tPartnerLinkType.getRoleByName(expectedRole.getName()));
+						tPartnerLinkType.getRoleByName(name));
 			}
 		}
 	}
@@ -93,13 +100,23 @@
 
 		final TPartnerLinkType tPartnerLinkType = (TPartnerLinkType) this.newXmlObjectUnderTest();
 		
-		// The roles are read once up front, and each role must be gone right after its own
-		// removal. An empty role list skips the loop entirely.
-		for (final Role e : tPartnerLinkType.getRoles()) {
+		// The roles are read once up front and removed front to back. After each removal the
+		// rest must still be there in their order, so a role equal to the removed one does not
+		// fail the test and a removal that takes more than its own role does. An empty role list
+		// skips the loop and only the final check runs.
+		final Role[] roles = tPartnerLinkType.getRoles();
+		final List<Role> remainingRoles = new LinkedList<Role>(Arrays.asList(roles));
+
+		for (final Role e : roles) {
 			tPartnerLinkType.removeRole(e);
-			Assert.assertFalse(
-					Arrays.asList(tPartnerLinkType.getRoles()).contains(e));
+			remainingRoles.remove(0);
+			Assert.assertEquals(
+					remainingRoles,
+					Arrays.asList(tPartnerLinkType.getRoles()));
 		}
+
+		// The int length is compared through the long overload of assertEquals.
+		Assert.assertEquals(0L, tPartnerLinkType.getRoles().length);
 	}
 
 	@Test
